The clock-watching methods are meant to compare one stored reading with a later one, but each of their tests reads the clock again. The "earlier" test and the "equal" test can therefore see different times, which makes the reported direction depend on timing rather than on a single pair of readings. There is also no way to ask which way time moved between two Date values a caller already holds, such as two results of sampleDate. Each watcher should judge against one consistent later reading, and callers should be able to compare two Dates they already have, with the same three messages.

Today watchClock, observeClock and gaugeClock each store one value from System.currentTimeMillis() and then call System.currentTimeMillis() again inside both the first if and the else-if. The inline comment in watchClock already admits the problem: the two tests may see different times. The javadoc above it shows a case where the first reread returns 2000 and the second returns 2001 against an initial 2000. Neither the earlier test nor the equal test matches, so the forward message prints, even though the reading compared first was equal to the stored one. The result is decided by whichever reread happens to fall where, not by one defined later moment.

The cause is simply that no second value is ever stored. Each condition asks the clock afresh. The fix for that part is to take one later reading into a local and compare the stored value against it in both conditions. Then the three branches are mutually exclusive over a single pair of numbers, and exactly one message matches the pair. Take initial 2000 and later 2000: the equal test matches and "Time stood still!" prints. With later 2001, the forward message prints. No interleaving of reads can produce a mismatch any more.

The missing capability is the other half. The class hands out Dates from sampleDate, pickDate, readDate, pickStamp, snapshotDate, currentStamp and makeDate, but nothing compares two of them. A caller holding two stamps has to write the three-way comparison and the messages by hand. I want a method that takes an earlier and a later Date and prints the same three lines the watchers print. That matters because the watchers only ever compare two readings taken a moment apart inside the method. With stored Dates, the caller chooses the pair, for instance two samples taken around some work, or a pair built deliberately to exercise each branch.

I considered having the three watchers call the new Date method, wrapping their two longs in new Date objects. That would collapse their bodies to a few lines. But it reshapes all three methods beyond what the inconsistency needs, and it allocates objects just to read the millis back out. I prefer to keep each watcher's existing if/else shape and only swap the rereads for the stored later value. The new method gets its own if/else over getTime() values, with the message strings copied exactly so output stays identical across all four.

For examples with the new method: given new Date(1000) and new Date(1000), both getTime() values are 1000, so "Time stood still!" prints. Given earlier new Date(2000) and later new Date(1000), the later value is smaller, so "Time travelling, woo hoo!" prints. Given 1000 then 2000, the forward message prints. The method keeps no state and returns nothing, which fits the rest of the class, where each call stands alone.

On edge cases: a null Date would throw a NullPointerException from getTime(). The rest of the class checks none of its arguments either, so I add no guard. If the caller passes the arguments in reverse order, the method faithfully reports travelling backwards, which is the correct reading of the pair given. In the watchers, the system clock can still genuinely step backwards between the two reads, for example after an adjustment. In that case the travelling message now prints reliably, instead of depending on a third read.

Comments need mending alongside the code. The javadoc on watchClock describes the two-reread scenario, which can no longer happen, so it should describe a single later reading and both outcomes. The inline comment saying the tests may see different times becomes false and should say they share one stored value. The class header says the three methods compare a stored reading with later ones. That should become one later reading, and it should mention that a fourth method compares two Dates the caller holds.

A test should pin the new method with fixed Dates: equal millis print the still message, a smaller later value prints the travelling message, and a larger later value prints the forward message, capturing standard output. The watchers are harder to pin because they read the real clock. A test can still assert that each call prints exactly one of the three known lines and never anything else.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers with no shared state. Several methods hand back a new Date stamped
  * with the current time, and static greeters print one fixed word. Three methods compare a stored
- * clock reading with later ones and print the direction time moved. Five counting loops have empty
- * bodies. Each call stands alone, so methods can be used in any order.
+ * clock reading with one later reading, and a fourth compares two Dates the caller already holds;
+ * each prints the direction time moved. Five counting loops have empty bodies. Each call stands
+ * alone, so methods can be used in any order.
  */
 package com.briretix.student.snboir17;
 
@@ -45,20 +46,20 @@
     }
 
     /**
-     * Suppose initial is 2000 and the clock reads 2000 in the first test but 2001 in the second.
-     * Neither earlier nor equal matches, so the forward message prints.
+     * Suppose initial is 2000 and the single later reading is 2001. Neither earlier nor equal
+     * matches, so the forward message prints. A later reading of 2000 prints the still message.
      */
     void watchClock() {
 
         long    initial = System.currentTimeMillis();
-
-        // This test reads the clock again instead of using a second stored value. As a result, it
-        // and the equality test below may see different times.
-        if (System.currentTimeMillis() < initial) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initial) {
+        long    later = System.currentTimeMillis();
+
+        // Both tests compare against the same stored later value, so they always agree on one time.
+        if (later < initial) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == initial) {
 
             System.out.println("Time stood still!");
 
@@ -71,12 +72,13 @@
     void observeClock() {
 
         long    original = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < original) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == original) {
+        long    later = System.currentTimeMillis();
+
+        if (later < original) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == original) {
 
             System.out.println("Time stood still!");
 
@@ -94,12 +96,36 @@
     void gaugeClock() {
 
         long    base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == base) {
+        long    later = System.currentTimeMillis();
+
+        if (later < base) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (later == base) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two stamps the caller already holds, such as two results of sampleDate, and prints
+     * the direction time moved from earlier to later, using the same messages as watchClock.
+     */
+    void compareStamps(Date earlier, Date later) {
+
+        long    from = earlier.getTime();
+        long    to = later.getTime();
+
+        if (to < from) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (to == from) {
 
             System.out.println("Time stood still!");
 
